The leader's log screen has four ways to reach a subordinate's log: the default list and the by-date, by-department and by-name filters. The tests cover them unevenly. The default list is never checked on its own; it only serves as a wait in the date test. Only the date path checks that a row opens the log's detail page, and only the department and name paths check the head picture. Every route should prove both that the row opens the right log and that the head picture leads to the writer. Switching from one filter to another should be covered as well.

Each test in the class posts a log for employee E003 through `sendLog`, signs in as the leader and opens `MyWatchLogActivity`. It then picks a filter and polls `list()` until the expected row text shows. After that the tests check different things. `findsTodaysLogsByDate` ends by tapping the row and checking that `LogDetailActivity` shows the sent text in `txt_usr_today`. `countsWhoSentTodaysLogByDepartment` and `findsLogsByName` instead end in `openWritersProfile`, which checks that the head picture starts `PersonalDataActivity` with `personal_user_code` E003. So each route checks half of what a row offers.

The default list has no test of its own. `findsTodaysLogsByDate` waits for the row in the unfiltered list, but only as a sign that the screen has loaded. It never taps that row or its head picture. If the default adapter wired the wrong log or user code to its rows, nothing in the class would notice.

The fix follows from the file's structure. The detail check in the date test is three lines: tap the row, take the next `LogDetailActivity`, poll until `txt_usr_today` equals the text. I lift these into a private helper next to `openWritersProfile`, taking the row text. Every route can then end with the same pair of calls: profile, then detail.

I could copy those three lines into each test, as the date test does today. With four routes needing the same check, though, one helper keeps them identical and keeps each test short. The helper polls with `waitUntil` because the detail text, like the lists, arrives after a request.

The helper calls `tap`, `next` and `waitUntil` exactly as the date test does now. Those calls appear inside `throws Exception` test methods, so I declare the helper `throws Exception` too. That way I don't have to rely on whatever those base methods declare.

Order matters a little. `openWritersProfile` builds a row view from the adapter, clicks the head picture and reads the started intent with `nextIntent`. The detail helper taps the real list and takes the started activity with `next`. I run the profile check first and the detail check second in every test. Each then probably consumes its own started component in turn. Both read `list()` through `watch`, which stays the leader's screen throughout.

For the date route, the search date of the result list comes from the date entry. For example, on 5 March the tapped entry is 日报(3月5日). The list then shows 整理部门周计划 again. Today the test taps it and sees the detail with 整理部门周计划. With the change, it first clicks that row's head picture and expects E003, then opens the detail and expects the same text. The detail assertion stays exactly as strict; only its location moves.

For the department route, the counts check stays as it is. After the department is tapped, the test still waits for 修复登录超时 and checks the profile. It now also opens the detail and expects 修复登录超时 in `txt_usr_today`. The name route gets the same addition after typing 张三 and seeing 联调通讯录搜索.

A new test covers the default list. It sends a log, opens the screen with no filter and waits for the row. Then it checks the head picture and the detail. It uses its own log text so its row cannot be confused with another test's data.

Switching filters is a separate gap. Every current test picks exactly one filter on a freshly opened screen. A leader will often pick by department, then change their mind and search by name. If the screen kept the department adapter or ignored the search box after a switch, no test would see it. The second new test does exactly that switch. It waits for 研发部 to make sure the department list really loaded, then picks by name, types 张三 and waits for the log row. It ends with the same profile and detail checks.

That test relies on `rl_filter` staying reachable after a filter is chosen. `filter()` clicks it by id on `watch`, and the date and department tests already show the list being replaced in place rather than in a new activity. I still check the switch by waiting for the name result rather than asserting anything about the department rows disappearing. A test that waits for something to be absent would pass trivially before the list refreshes.

The comments need care. The file header says two tests end in `openWritersProfile`; after this every test ends in both checks, so that sentence is rewritten. The header also gets a mention of the filter switch. The field comment lists who reads `watch`, and the new helper reads it through `list()`, so I name it there as well. No existing assertion is dropped or loosened: the detail text check, the E003 user code and both department counts all remain.

@@ -2,8 +2,10 @@
  * Drives MyWatchLogActivity as a leader over logs that sendLog first saves for employee E003, and
  * checks the default list and the three filters of the filter drop-down. Each test posts a log,
  * signs in, opens the screen, picks a filter through filter(), and then polls list() with
- * waitUntil until the expected row text shows, because the lists fill after requests. Two tests
- * end in openWritersProfile, which checks that a row's head picture leads to the profile of E003.
+ * waitUntil until the expected row text shows, because the lists fill after requests. One test
+ * switches from one filter to another on the same screen. Every test ends in openWritersProfile,
+ * which checks that a row's head picture leads to the profile of E003, and then in openDetail,
+ * which checks that tapping the row opens that log's detail page.
  */
 package cn.nj.suberbtechoa.log;
 
@@ -24,8 +26,8 @@
 public class WatchLogTest extends LogTestCase {
 
 	/**
-	 * Set by openAsLeader and read by list(), filter() and openWritersProfile, so openAsLeader has
-	 * to run first in each test.
+	 * Set by openAsLeader and read by list(), filter(), openWritersProfile and openDetail, so
+	 * openAsLeader has to run first in each test.
 	 */
 	private MyWatchLogActivity watch;
 
@@ -54,6 +56,16 @@
 		assertEquals("E003", profile.getStringExtra("personal_user_code"));
 	}
 
+	/**
+	 * Taps the row showing text; the detail page must open and show text as today's work. The
+	 * detail fills after a request, so it is polled like the lists.
+	 */
+	private void openDetail(String text) throws Exception {
+		tap(list(), text);
+		LogDetailActivity detail = next(LogDetailActivity.class);
+		waitUntil(() -> textOf(detail, R.id.txt_usr_today).equals(text));
+	}
+
 	@Test
 	public void findsTodaysLogsByDate() throws Exception {
 		sendLog("整理部门周计划");
@@ -69,9 +81,8 @@
 		tap(list(), day);
 		// the date list's "M月d日" comes back as the search date of the result list
 		waitUntil(() -> row(list(), "整理部门周计划") >= 0);
-		tap(list(), "整理部门周计划");
-		LogDetailActivity detail = next(LogDetailActivity.class);
-		waitUntil(() -> textOf(detail, R.id.txt_usr_today).equals("整理部门周计划"));
+		openWritersProfile("整理部门周计划");
+		openDetail("整理部门周计划");
 	}
 
 	@Test
@@ -90,6 +101,7 @@
 		tap(list(), "研发部");
 		waitUntil(() -> row(list(), "修复登录超时") >= 0);
 		openWritersProfile("修复登录超时");
+		openDetail("修复登录超时");
 	}
 
 	@Test
@@ -100,5 +112,31 @@
 		type(watch, R.id.searchEditText1, "张三");
 		waitUntil(() -> row(list(), "联调通讯录搜索") >= 0);
 		openWritersProfile("联调通讯录搜索");
+		openDetail("联调通讯录搜索");
+	}
+
+	@Test
+	public void showsTodaysLogInDefaultList() throws Exception {
+		sendLog("编写接口文档");
+		openAsLeader();
+		// with no filter picked, the screen lists the subordinates' logs as soon as it opens
+		waitUntil(() -> row(list(), "编写接口文档") >= 0);
+		openWritersProfile("编写接口文档");
+		openDetail("编写接口文档");
+	}
+
+	@Test
+	public void findsLogsByNameAfterFilteringByDepartment() throws Exception {
+		sendLog("优化审批流程");
+		openAsLeader();
+		filter("按部门");
+		// the department list has to have loaded, so the switch below really replaces it
+		waitUntil(() -> row(list(), "研发部") >= 0);
+
+		filter("按名字");
+		type(watch, R.id.searchEditText1, "张三");
+		waitUntil(() -> row(list(), "优化审批流程") >= 0);
+		openWritersProfile("优化审批流程");
+		openDetail("优化审批流程");
 	}
 }
